The package menu screen always comes back on the first menu tab. If a user picks another tab and then rotates the device, or the screen is otherwise recreated, the highlight and the dish list jump back to the first menu, losing their place. The screen that opens this fragment also has no way to open it on a specific menu. The chosen tab should survive recreation. Callers should be able to pass an optional int argument under the key "selected_menu" to pick the starting tab. Without it, the first menu is shown as today, and a position that does not fit the list falls back to the first menu.

Today the fragment takes its menu list from the "switch" argument in onAttach, builds one tab per non-null entry in onCreateView, and then, if the list is not empty, calls selectMenu(0). selectMenu colours the child at the given index with the main color and all other children with the secondary color, then fills the detail text from mMenuList.get(pos). No state records which tab is active. The only trace of the user's choice is the text colours and the detail text in the current view hierarchy.

That is the cause of the jump. When the activity is recreated, the fragment is rebuilt, onCreateView runs again, and the hard-coded selectMenu(0) wins. The same happens whenever the view is torn down and recreated while the fragment instance lives on. The choice is never stored anywhere, so nothing can restore it. The fragment also reads nothing but "switch" from its arguments, so a caller that knows which menu the user wants cannot say so.

I want one field, mSelectedPos, to hold the position of the highlighted menu, and every path that decides the highlight goes through it. selectMenu stores the position it is given, since both the click handler and onCreateView call it. onSaveInstanceState writes the field into the outgoing bundle. onCreate reads it back when a saved state exists. onAttach seeds it from the arguments with a default of 0. onCreateView then selects mSelectedPos instead of 0. The order of the lifecycle suits this. On recreation, onAttach runs first and sets the value from the arguments, and onCreate then overrides it with the saved value. A tab the user picked therefore beats the caller's initial request, which is the behaviour a user expects.

I use one public constant, ARG_SELECTED_MENU = "selected_menu", for both the argument and the saved-state key. The caller needs the name to pass the argument. Sharing the key between the two bundles costs nothing, because they are separate bundles that happen to describe the same thing. I leave the "switch" key and newInstance() as they are. The activity that opens this fragment calls newInstance() with no parameters and presumably sets the "switch" argument itself. With no "selected_menu" entry, getInt returns 0, so that path still opens on the first menu. I considered a newInstance overload that takes a position, but a plain argument key matches how the menu list is already passed in, and it keeps the factory untouched.

Bounds need care, because the stored position is only a number and the list might not match it. An argument of 5 against three menus, or a saved position from a list that has since become shorter, would make mMenuList.get throw inside selectMenu. In onCreateView I reset mSelectedPos to 0 when it is negative or not below mMenuList.size(). This runs only inside the existing !mMenuList.isEmpty() branch, so the promise that at least one entry exists still holds and get(0) stays safe. selectMenu itself also returns early for a position outside the list, before it stores anything. That way selectMenu can never make a bad value the remembered one, and the method stays safe if someone calls it directly later.

Here is the first example. Take a list of three non-null menus where the user taps the third tab, so the click handler calls selectMenu(2). Under the present lines a rotation rebuilds the view, and onCreateView calls selectMenu(0). The first tab gets main_color, and the detail shows the first menu's dishes. Under the new lines, selectMenu(2) sets mSelectedPos to 2 and onSaveInstanceState writes 2. After recreation, onAttach sets 0 from the absent argument and onCreate restores 2. The bounds check passes because 2 < 3, and selectMenu(2) colours the third tab and shows the third menu's dishes.

For the second example, take the same three menus with a "selected_menu" argument of 5. Today the argument is simply ignored and the first menu shows. With the change, onAttach sets mSelectedPos to 5. onCreateView sees that 5 >= 3, resets it to 0, and selects the first menu, so the result is the same as today and nothing throws. With an argument of 1, the second tab is highlighted from the start.

One existing quirk stays as it is. Tabs are added only for non-null entries, while selectMenu uses the same number both as a child index and as a list index. With a null entry in the list the two can drift apart. The stored position is a list position, exactly what the click handler already passes, so remembering it does not make that drift worse. Fixing the mapping is a separate change. If the remembered position points at a null entry, selectMenu still recolours the tabs and returns before touching the detail text, as it does now.

Comments have to follow the code. The note above the initial selection in onCreateView says it highlights the first menu because selectMenu reads get(0), and that stops being true. The doc on selectMenu gains the early return for out-of-range positions and the fact that it records the selection. The new field gets a short comment on where its value comes from. No import is needed, because Bundle is already imported.

A test should pin down four things. A fragment created with only "switch" highlights child 0. A "selected_menu" value inside the range highlights that child and shows that menu's dishes. A value outside the range falls back to child 0 without throwing. After a selection, onSaveInstanceState puts that position under "selected_menu", and a fragment recreated from that state shows the same tab even if its arguments asked for a different one.

@@ -29,6 +29,16 @@
 	 * check.
 	 */
 	private List<PackageInfo.PackageMenuInfo> mMenuList = null;
+	/**
+	 * Optional int argument choosing which menu is highlighted first; also used as the key under
+	 * which the current selection is kept in the saved instance state.
+	 */
+	public static final String ARG_SELECTED_MENU = "selected_menu";
+	/**
+	 * Position of the highlighted menu. Seeded from the arguments, updated by every selection and
+	 * restored from the saved state, so the chosen tab survives recreation.
+	 */
+	private int mSelectedPos = 0;
 	private LinearLayout vNameLayout;
 	private TextView vMenuDetail;
 
@@ -45,12 +55,24 @@
 			// The argument is stored as a Serializable, so the unchecked cast relies on the caller
 			// having put a list of PackageMenuInfo under this key.
 			mMenuList = (List<PackageInfo.PackageMenuInfo>)bundle.getSerializable("switch");
+			// Optional starting tab; without it the first menu is highlighted.
+			mSelectedPos = bundle.getInt(ARG_SELECTED_MENU, 0);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection made before recreation takes precedence over the starting tab argument.
+		if(savedInstanceState != null) {
+			mSelectedPos = savedInstanceState.getInt(ARG_SELECTED_MENU, mSelectedPos);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED_MENU, mSelectedPos);
 	}
 
     @Override
@@ -75,10 +97,14 @@
             }
         }
 
-        // Highlights the first menu by default, when there is at least one entry, because
-        // selectMenu reads mMenuList.get(0).
+        // Highlights the remembered menu when there is at least one entry. A position that does
+        // not fit the list falls back to the first menu, because selectMenu reads
+        // mMenuList.get(pos).
         if(!mMenuList.isEmpty()) {
-            selectMenu(0);
+            if(mSelectedPos < 0 || mSelectedPos >= mMenuList.size()) {
+                mSelectedPos = 0;
+            }
+            selectMenu(mSelectedPos);
         }
 
 		return view;
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Returns early before the layout exists. The tab at child index pos gets the main color and
+     * Returns early before the layout exists or when pos lies outside the menu list. Otherwise
+     * remembers pos as the selected menu; the tab at child index pos gets the main color and
      * every other tab the secondary color.
      */
     private void selectMenu(final int pos) {
@@ -120,6 +147,10 @@
         if(vNameLayout == null) {
             return;
         }
+        if(pos < 0 || pos >= mMenuList.size()) {
+            return;
+        }
+        mSelectedPos = pos;
 
         int count = vNameLayout.getChildCount();
         for(int i = 0; i < count; i++) {
